A layout tree node cannot tell "no paint order" apart from paint order 0. When `includePaintOrder` was false, `paintOrder` still reads and serializes as 0, which looks like a real index. An absent paint order should stay absent, both when read and when written back out.

Today `paintOrder` is a primitive `int`. Its own doc says the value is only provided if `includePaintOrder` in `getSnapshot` was true, but a primitive has no absent state. When Jackson reads a response without the property, the creator parameter defaults to 0. When the node is written out, `@JsonInclude(NON_NULL)` cannot skip a primitive, so 0 is emitted. The class comment even calls this out: an unset paintOrder serializes as 0. The problem is that 0 is also a legitimate global paint order index. A consumer cannot tell "first painted" from "never requested".

The fix is to make the field a boxed `Integer`. An absent value is then `null`, NON_NULL omits it on output, and the Jackson creator receives `null` when the property is missing. I also considered adding a separate "has paint order" flag next to the int. That would add a second field that has to stay consistent with the first, and it would still serialize a misleading 0. The boxed type matches how the class already treats optional references like `layoutText` and `boundingBox`.

Some things have to move together. The field type changes, and so does the matching constructor parameter. The `@ConstructorProperties` names and their order stay as they are. Lombok then generates `getPaintOrder()` returning `Integer` and a builder setter taking `Integer`. Callers passing an int literal to the builder or constructor still compile through autoboxing. The class comment and the field doc both need updating so they no longer promise a 0. One edge case: code that unboxes `getPaintOrder()` into an `int` on a node without paint order now throws. Before, it silently got 0. That is the intended trade, because the data really is absent. The one known holder of these nodes is a response that just keeps a `List<LayoutTreeNode>`, so nothing there unboxes.

Example: for JSON `{"domNodeIndex":3,"styleIndex":1}`, today `getPaintOrder()` is 0 and re-serializing yields `"paintOrder":0`. With the change, `getPaintOrder()` is `null` and the output has no `paintOrder` key. For `{"paintOrder":0,...}` the getter returns 0 in both versions. A test should round-trip both inputs, and also check that a builder without `paintOrder` produces no such property.

@@ -16,8 +16,8 @@
 
 /**
  * Immutable value with a Lombok builder, getters, equality and toString. NON_NULL skips only null
- * references: the int and boolean fields are always written, so an unset paintOrder still
- * serializes as 0.
+ * references: the int and boolean fields are always written, while paintOrder is left out when it
+ * was not provided.
  */
 @Builder @EqualsAndHashCode @Getter
 @JsonInclude(NON_NULL)
@@ -38,8 +38,12 @@
     /** Index into the {@code computedStyles} array returned by {@code getSnapshot}. */
     private final int styleIndex;
 
-    /** Global paint order index, which is determined by the stacking order of the nodes. Nodes that are painted together will have the same index. Only provided if includePaintOrder in {@code getSnapshot} was true. */
-    private final int paintOrder;
+    /**
+     * Global paint order index, which is determined by the stacking order of the nodes. Nodes that are painted
+     * together will have the same index. Only provided if includePaintOrder in {@code getSnapshot} was true;
+     * {@code null} otherwise, so that an absent value is not mistaken for index 0.
+     */
+    private final Integer paintOrder;
 
     /** Set to true to indicate the element begins a new stacking context. */
     private final boolean isStackingContext;
@@ -51,7 +55,7 @@
     @ConstructorProperties({"domNodeIndex", "boundingBox", "layoutText", "inlineTextNodes", "styleIndex", "paintOrder",
             "isStackingContext"})
     public LayoutTreeNode(int domNodeIndex, Rect boundingBox, String layoutText, List<InlineTextBox> inlineTextNodes,
-            int styleIndex, int paintOrder, boolean isStackingContext) {
+            int styleIndex, Integer paintOrder, boolean isStackingContext) {
         this.domNodeIndex = domNodeIndex;
         this.boundingBox = boundingBox;
         this.layoutText = layoutText;
